The order in which `CodecJuggernautUltimateCC` handles its four fields is the wire layout, yet it is spelled out twice, once in `decode` and once in `encode`. Only a comment warns that the two must match. The two color transforms are both strings, so a mismatch between them would swap their values without any error. Rework the codec so that the field order is stated in one place and reading and writing cannot drift apart. The bytes, the accepted values, the exceptions and the public codec properties must all stay as they are today.

Today `decode` assigns `activateSound`, `negativeColorTransform`, `positiveColorTransform` and `sparkImage` in that order, and `encode` writes the same four in the same order. The two sequences agree, so the codec works. The weakness is that the layout has no single definition. It exists as two hand-kept lists, and the comment in `encode` admits that swapping lines on either side would make each field read another field's bytes. Adding or moving a field means making the same change twice, and the compiler does not notice when one of them is forgotten.

The color transforms are the worst case. Take an object whose `negativeColorTransform` is "n" and whose `positiveColorTransform` is "p". Under the present lines "n" goes out before "p", and `decode` puts each one back where it belongs. If someone swapped the two color lines in `encode` only, "p" would go out first and `decode` would store it in `negativeColorTransform`. Both casts are to `String?`, so nothing would throw, and the effect would simply have its colors exchanged. With one ordered list driving both directions, the example still writes "n" and then "p", but the same slip would move both sides together, so a round trip through this codec would stay correct.

I therefore describe each field once, as an entry holding its codec, a way to read it from the object and a way to store a decoded value. `decode` and `encode` each become a loop over that list. The entry also keeps the getter and the setter of a field next to each other, so a mismatch between them is easy to see. A stronger comment or a runtime comparison of two lists would keep the duplication and only make it louder. Property references could replace the read and write lambdas, but the entries hold different types, so the setter would need an unchecked cast. A plain lambda can carry the exact cast that `decode` performs now.

The codec in each entry has to be a lambda rather than a value. The codec properties are `lateinit`, so reading them while the object is being constructed would throw. Building the list inside `init` would avoid that, but it would also freeze the codecs at that moment. They are public `var` properties, and at present each call uses whatever codec is assigned at the time. Looking the codec up on every use keeps that behaviour, including the failure when a codec has not been set.

Failure order matters as well. Suppose the sound codec returns null. Under the present lines, the cast to `SoundResource` throws before the second codec touches the buffer. In the new loop, the first entry decodes and then immediately runs its own cast, so the same exception comes at the same buffer position. A null color transform still passes through `String?` and is stored as null. When writing, the codec is still fetched before the field is read from the object, so an unset codec is still reported ahead of an unset field.

The header comment needs an update, because it says that both methods handle the fields in the same order, which suggests two sequences to maintain. It should point at the single list instead. The warning in `encode` about swapping lines no longer has lines to refer to and goes away. A new warning belongs beside the list, because reordering it still changes the bytes, and the other end of the protocol probably depends on them. The cost is four small entries per codec instance, which I consider negligible.

A test should assign recording codecs to the four public properties and check that both `encode` and `decode` call them as sound, negative, positive, spark. That pins the layout itself, which a round trip alone no longer does, since a reordered list would still agree with itself. A second case should use two different color strings and check that each returns to its own property, and a third should do the same with one of them null. One more case should have the sound codec return null and check that `decode` throws before any later codec is called.

@@ -1,7 +1,7 @@
 /*
  * Turns a JuggernautUltimateCC into bytes on a ProtocolBuffer and back, handing each field to a
- * sub-codec taken from the protocol. init must run before decode or encode. Both methods handle
- * the four fields in the same order, and that order is the wire layout.
+ * sub-codec taken from the protocol. init must run before decode or encode. Both methods walk
+ * wireFields, and the order of that list is the wire layout.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.ultimate.effects.juggernaut
 
@@ -23,6 +23,29 @@
   public lateinit var codec_sparkImage: ICodec
 
   /**
+   * One field of the object. The codec is looked up on every use, because the lateinit codecs are
+   * still unset when wireFields is built.
+   */
+  private class WireField(
+    val codec: () -> ICodec,
+    val read: (JuggernautUltimateCC) -> Any?,
+    val write: (JuggernautUltimateCC, Any?) -> Unit
+  )
+
+  // The only place that states the field order. Reordering the entries changes the bytes, so the
+  // other end of the protocol would have to change with it.
+  private val wireFields: List<WireField> = listOf(
+    WireField({ codec_activateSound }, { it.activateSound },
+      { cc, value -> cc.activateSound = value as SoundResource }),
+    WireField({ codec_negativeColorTransform }, { it.negativeColorTransform },
+      { cc, value -> cc.negativeColorTransform = value as String? }),
+    WireField({ codec_positiveColorTransform }, { it.positiveColorTransform },
+      { cc, value -> cc.positiveColorTransform = value as String? }),
+    WireField({ codec_sparkImage }, { it.sparkImage },
+      { cc, value -> cc.sparkImage = value as TextureResource })
+  )
+
+  /**
    * Fetches one codec per field. Calling decode or encode before this throws, because the lateinit
    * fields are still unset.
    */
@@ -37,10 +60,9 @@
 
   public override fun decode(protocolBuffer: ProtocolBuffer): Any {
     val cc = JuggernautUltimateCC()
-    cc.activateSound = codec_activateSound.decode(protocolBuffer) as SoundResource
-    cc.negativeColorTransform = codec_negativeColorTransform.decode(protocolBuffer) as String?
-    cc.positiveColorTransform = codec_positiveColorTransform.decode(protocolBuffer) as String?
-    cc.sparkImage = codec_sparkImage.decode(protocolBuffer) as TextureResource
+    for(wireField in wireFields) {
+      wireField.write(cc, wireField.codec().decode(protocolBuffer))
+    }
     return cc
   }
 
@@ -52,11 +74,8 @@
       throw java.lang.Exception("Object is null. Use @ProtocolOptional annotation.")
     }
     val cc = value as JuggernautUltimateCC
-    // Fields are written in the order decode reads them. Swapping lines on either side would make
-    // each field read another field's bytes.
-    codec_activateSound.encode(protocolBuffer, cc.activateSound)
-    codec_negativeColorTransform.encode(protocolBuffer, cc.negativeColorTransform)
-    codec_positiveColorTransform.encode(protocolBuffer, cc.positiveColorTransform)
-    codec_sparkImage.encode(protocolBuffer, cc.sparkImage)
+    for(wireField in wireFields) {
+      wireField.codec().encode(protocolBuffer, wireField.read(cc))
+    }
   }
 }
